The merchant rate limit response carries every fee bound as text and takes whatever it is given. A minimum above its maximum, or a bound that is not a number, travels on unnoticed, and each consumer has to parse all the pairs itself to discover it. Please let code holding the response ask which fee limits are unusable and get them back by name, covering both the ordinary and the S0 limits. A bound that was never set should not count as a fault. Setting, reading and serializing the object must work as they do today.

The class is a plain carrier. Its opening comment says that every bound is a String and that nothing here checks that a value is numeric or that a minimum stays at or below its maximum. Lombok's `@Data` supplies the setters, so any text goes in and comes back out unchanged. The burden of parsing and comparing falls on whoever fills or reads the object.

That is awkward because the rule is about the object's own data, yet it has to be rebuilt elsewhere for every pair. Take `alipayFeeMin` of "0.60" with `alipayFeeMax` of "0.38". Today the object accepts both and offers nothing that says no fee can satisfy them. With the new method, `findInvalidLimits` returns a list holding just "alipayFee". If the minimum is "0.38" and the maximum "0.60", and the other pairs are unset, the list is empty.

I want a question the caller asks, not a rule imposed on assignment. Checking in the setters would mean replacing the Lombok ones by hand, and it would go wrong on its own terms: the two ends of a pair arrive one after the other, so an object being refilled can pass through a moment where the new minimum exceeds the old maximum. Throwing there would also break callers that can store any text today. Changing the fields to `BigDecimal` is cleaner on paper, but it alters the accessor types and the serialized form, which I am not willing to do for this.

The result is a list of names and not a boolean, because a bare false would send the reader back to compare every pair by hand. Each name is the field name without its Min or Max ending, so "debitCardAppedS0Fee" points straight at `debitCardAppedS0FeeMin` and `debitCardAppedS0FeeMax`. The method reports and decides nothing: whether to reject, log or ignore a faulty limit remains the caller's business. I also avoid a name starting with get or is, since a JSON mapper that works from getters would probably treat such a method as another property and put it into the response.

Comparison has to be numeric. As text, "10" sorts before "9.5", so a string comparison would pass a minimum of "10" with a maximum of "9.5"; as `BigDecimal` values the first is larger and the pair is reported. I use `compareTo` so that scale does not matter: "0.6" and "0.60" are equal, and a pair with equal ends is valid because only a strictly greater minimum is a fault. `BigDecimal` also avoids the rounding that a double would bring to decimal rates.

Null needs a deliberate choice. The fixed `serialVersionUID` exists so that older serialized objects can still be read, with newer fields left null, so an absent bound is a normal state. I treat it as no limit on that side. A pair with only one end set is still parsed on that end, so a maximum of "abc" with no minimum is reported. An empty string is different: it has been set and is not a number, so `BigDecimal` rejects it and the pair is listed. The same goes for text with surrounding spaces, which I do not trim, since a reader that parses the raw value with `BigDecimal` would fail on it too.

Nothing about the stored state moves. There is no new field, so the generated accessors, `equals`, `hashCode` and the printed form keep their content, and the explicit version id keeps Java serialization compatible. The opening comment does become false, as something here now checks numbers and order, so it needs rewording; it should still say that setters accept anything and that comparing an actual fee with the bounds is left to the reader. The class Javadoc deserves a pointer to the method as well.

A test should pin down an object with nothing set giving an empty list, a reversed pair, equal ends written with different scales, "10" against "9.5", a non-numeric value on one end only, and an empty string. It should also fault each of the twelve pairs in turn and expect exactly its own name, because a mistyped argument among such similar calls is the likeliest mistake. One case with several faults should fix the order of the names.

@@ -2,18 +2,23 @@
  * Carries, as a serializable response object, a lower and an upper fee bound for each payment
  * channel and card type, plus a matching set of S0 bounds. Lombok's @Data generates the getters,
  * setters, equals and hashCode from these fields, and @ToString prints them all. Every bound is
- * held as a String, so nothing here checks that a value is numeric or that a minimum is not above
- * its maximum; the code that fills or reads the object must parse and compare the values.
+ * held as a String and the setters accept any text; findInvalidLimits reports, when asked, the
+ * limits that are not numeric or whose minimum is above the maximum. Comparing an actual fee with
+ * the bounds is left to the code that reads the object.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.rate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
 
 /**
  * 商户费率限制信息
+ * 赋值时不做校验，可调用 {@link #findInvalidLimits()} 检查各费率区间是否有效
  */
 @Data
 @ToString
@@ -145,4 +150,39 @@
      */
     private String debitCardAppedS0FeeMax;
 
+    /**
+     * 找出无效的费率区间：已设置的值不是数字，或最小值大于最大值
+     * 未设置(null)的一端视为不限制，不算无效
+     *
+     * @return 无效区间的名称(字段名去掉Min/Max)，全部有效时返回空列表
+     */
+    public List<String> findInvalidLimits() {
+        List<String> invalid = new ArrayList<>();
+        checkLimit(invalid, "alipayFee", alipayFeeMin, alipayFeeMax);
+        checkLimit(invalid, "wechatFee", wechatFeeMin, wechatFeeMax);
+        checkLimit(invalid, "unionFee", unionFeeMin, unionFeeMax);
+        checkLimit(invalid, "creditCardFee", creditCardFeeMin, creditCardFeeMax);
+        checkLimit(invalid, "debitCardFee", debitCardFeeMin, debitCardFeeMax);
+        checkLimit(invalid, "debitCardAppedFee", debitCardAppedFeeMin, debitCardAppedFeeMax);
+        checkLimit(invalid, "alipayS0Fee", alipayS0FeeMin, alipayS0FeeMax);
+        checkLimit(invalid, "wechatS0Fee", wechatS0FeeMin, wechatS0FeeMax);
+        checkLimit(invalid, "union2DebitS0Fee", union2DebitS0FeeMin, union2DebitS0FeeMax);
+        checkLimit(invalid, "debitCardS0Fee", debitCardS0FeeMin, debitCardS0FeeMax);
+        checkLimit(invalid, "creditCardS0Fee", creditCardS0FeeMin, creditCardS0FeeMax);
+        checkLimit(invalid, "debitCardAppedS0Fee", debitCardAppedS0FeeMin, debitCardAppedS0FeeMax);
+        return invalid;
+    }
+
+    private static void checkLimit(List<String> invalid, String name, String min, String max) {
+        try {
+            BigDecimal lower = min == null ? null : new BigDecimal(min);
+            BigDecimal upper = max == null ? null : new BigDecimal(max);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
+
 }
